The config manager screen can only be worked by touch. After typing a search text, the user has to tap the search icon, and a hardware keyboard can neither refresh nor move through the list.

Make the screen usable from a keyboard. The search key on the soft keyboard, or Enter, should run the same search as the icon, hide the keyboard and move focus to the list. Ctrl+F should focus the search field, Ctrl+R and F5 should refresh like a pull, and Page Up, Page Down, Home and End should scroll the list. The search field may become single-line. Touch behaviour must stay as it is.

The setup in onCreate ends with listeners, pull-to-refresh and the paging scroll listener, and each of these answers a touch. Input handling in the activity has the same bias: dispatchTouchEvent looks at presses and hands the remaining motion events to the window, while no step in that setup prepares searchConfigInput for a keyboard. Someone who has just typed a search text must therefore leave the keyboard and tap an icon, although the keyboard has a key made for this.

I want the keyboard to reach the actions that exist already, and not to grow a second version of them. ConfigSearchClickListener and ConfigRefreshListener each hold the activity and live in another package. Copying their work here would create two search paths that can drift apart. So a keyboard search performs a click on configSearch, and a keyboard refresh calls onRefresh on the same listener object that the swipe layout uses. ConfigSearchClickListener probably reads searchConfigInput itself; that should be confirmed, because the search key depends on it.

The search field needs three settings. It has to be single-line, because the platform gives a multi-line field a newline key in place of an action key on the soft keyboard. Its IME action has to be the search action. And it needs an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on the field survive. The single-line setting is the one visible change to the field, and it suits a search text.

The editor action listener gets two kinds of call. A soft keyboard action comes with a null event and an action id, so I search only if the id is IME_ACTION_SEARCH and return false for any other id. A hardware Enter comes with a KeyEvent, and the platform can report both the press and the release. If I searched on every call, one Enter could start two searches. The listener therefore consumes both but searches only on ACTION_DOWN with a repeatCount of 0.

Take a user who types a text and presses Enter on a hardware keyboard. Under the present setup, Enter starts no search, and the user still has to tap the icon. With the new listener, the press has action ACTION_DOWN and repeatCount 0, so submitSearch runs once. If the key is held, the next event has repeatCount 1 and does nothing more, and a release has action ACTION_UP and is consumed without a search.

Submitting also has to leave the field. The touch path already does this: it hides the soft keyboard through the focused view's windowToken and clears the focus of searchConfigInput. I move those two steps into one helper, leaveSearchInput, and let both paths call it. dispatchTouchEvent keeps its currentFocus!! and the comment that states its assumption, so a press outside the focused view behaves exactly as it does now, including the case with no focused view.

After a keyboard search I also request focus for configView. Outside touch mode, clearFocus lets the platform pick the first focusable view in the window, which could be the search field again. With focus on the list, Page Down is useful immediately after a search. I leave the field before performing the click, so whatever the search handler does about focus comes last.

For the shortcuts I override onKeyDown in the activity and not dispatchKeyEvent. The activity's onKeyDown is reached only when the focused view has not used the key. Home in the search field therefore still moves the cursor, whereas Home elsewhere scrolls the list. Overriding dispatchKeyEvent would take these keys away from the field and would force me to check by hand which view has focus.

Modifiers are compared exactly. hasModifiers(META_CTRL_ON) accepts Ctrl+F but not Ctrl+Shift+F, and hasNoModifiers accepts a bare F5 but not Alt+F5. Every key that the two handlers do not know goes on to super.onKeyDown, so Back and the volume keys keep their platform behaviour. I leave Escape alone on purpose: Android commonly falls back from it to Back, and using it to reset the search would take that exit away.

Refreshing needs some care because a pull does more than call the listener. When a user pulls, SwipeRefreshLayout shows its indicator and reports isRefreshing as true before onRefresh runs. For the keys I set isRefreshing to true and then call onRefresh, so the handler starts from the same state and whatever stops the indicator after a pull should stop it here too. If the layout is disabled or already refreshing, the key does nothing, since a pull would not start a refresh then either.

To share the listener, setupRefresh can no longer create it inside the call to setOnRefreshListener. I hold it in a lazy property, so it is still constructed when setupRefresh runs, after the content view is set. An eager property would construct it during activity construction, before any view exists, and I would then have to know that its constructor touches none.

For scrolling, Page Up and Page Down move by the visible height of configView without its padding. A list 1500 pixels high with no padding scrolls by 1500 for Page Down and by -1500 for Page Up. Home targets position 0 and End targets the last position, so with 40 items in the adapter End goes to 39. An empty list, or one with no adapter, has no target, and the key is consumed without scrolling.

All of these scrolls are smooth ones. ConfigScrollListener is attached to this list and probably decides from scroll callbacks when to load another page. A smooth scroll sends position and state changes much as a fling does, whereas scrollToPosition would jump without the settling and idle states. Holding Page Down keeps scrolling, but Home, End, refresh and Ctrl+F act only on the first press, because restarting them for every repeat brings nothing.

A test should pin down that one Enter, press and release together, clicks configSearch exactly once, and that an action id other than IME_ACTION_SEARCH with a null event is not consumed. It should check that F5 calls the refresh listener once and does nothing while isRefreshing is true. It should also check that End on an empty list does not throw, that Ctrl+Shift+F reaches super, and that a press outside the focused field still hides the keyboard and clears the field's focus.

@@ -5,13 +5,18 @@
  * scroll. The handler classes receive this activity and use its public members, such as
  * configViewModel, controller, currentPage and loaded. initConfig writes a config string at low
  * priority on the IO dispatcher and reports failure by rethrowing. Touch dispatch hides the
- * keyboard when a press lands outside the focused view.
+ * keyboard when a press lands outside the focused view. The screen can also be driven from a
+ * keyboard: the search key or Enter submits the search field, and onKeyDown maps Ctrl+F, Ctrl+R,
+ * F5, Page Up, Page Down, Home and End to searching, refreshing and scrolling.
  */
 package com.zensarel.hlg.ui.setting.configManager
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +71,14 @@
         false
     )
 
+    // Shared by the pull gesture and the refresh keys; created only once the views exist.
+    private val refreshListener by lazy { ConfigRefreshListener(this) }
+
+    private val searchInput get() = findViewById<AppCompatEditText>(R.id.searchConfigInput)
+    private val configView get() = findViewById<EpoxyRecyclerView>(R.id.configView)
+    private val inputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         // The path must match the @Route value above, or the navigation finds no target.
         fun navigate() {
@@ -80,6 +93,7 @@
         loadSwitchConfigs()
         loadConfigs(currentPage)
         setupListeners()
+        setupSearchInput()
         setupRefresh()
         setupScrollListener()
     }
@@ -128,6 +142,55 @@
         configViewModel.configList.observe(this, ConfigListObserver(this))
     }
 
+    private fun setupSearchInput() {
+        val input = searchInput
+        // A multi-line field would offer a newline key instead of the search key.
+        input.setSingleLine(true)
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * The soft keyboard reports an action without an event. A hardware Enter comes with its key
+     * event, for the press and the release; both are consumed, but only the first press searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            submitSearch()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        leaveSearchInput(searchInput)
+        // Without this the platform may hand the focus back to the search field.
+        configView.requestFocus()
+        // Goes through the search icon, so both ways of searching share one handler.
+        findViewById<ImageView>(R.id.configSearch).performClick()
+    }
+
+    private fun focusSearchInput() {
+        val input = searchInput
+        if (input.requestFocus()) {
+            input.selectAll()
+            inputMethodManager.showSoftInput(input, 0)
+        }
+    }
+
+    private fun leaveSearchInput(focusedView: View) {
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     /**
      * 按下时按需隐藏软键盘，并让搜索框失去焦点；其余事件交给窗口分发。
      */
@@ -141,11 +204,9 @@
                     ev
                 )
             ) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Assumes a focused view exists whenever isTouchOutside returns true; a null focus
                 // would throw here.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                findViewById<AppCompatEditText>(R.id.searchConfigInput).clearFocus()
+                leaveSearchInput(currentFocus!!)
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -156,6 +217,42 @@
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Shortcuts for a hardware keyboard. A key arrives here only if the focused view left it
+     * unused, so editing keys in the search field keep their meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats; most actions start only on the first press.
+        val firstPress = event.repeatCount == 0
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleControlKey(keyCode, firstPress)
+            event.hasNoModifiers() -> handlePlainKey(keyCode, firstPress)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun handleControlKey(keyCode: Int, firstPress: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_F -> if (firstPress) focusSearchInput()
+            KeyEvent.KEYCODE_R -> if (firstPress) refreshFromKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handlePlainKey(keyCode: Int, firstPress: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> if (firstPress) refreshFromKeyboard()
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (firstPress) scrollToEdge(false)
+            KeyEvent.KEYCODE_MOVE_END -> if (firstPress) scrollToEdge(true)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -177,7 +274,18 @@
 
     fun setupRefresh() {
         // Pull-to-refresh is delegated to a listener that holds this activity.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(ConfigRefreshListener(this))
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(refreshListener)
+    }
+
+    private fun refreshFromKeyboard() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // A pull could not start a refresh in these states either.
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) {
+            return
+        }
+        // A pull shows the indicator before it calls the listener; setting it does not call it.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     fun setupScrollListener() {
@@ -188,4 +296,18 @@
             )
         )
     }
+
+    // The keys scroll smoothly, so the scroll listener gets the same callbacks as for a fling.
+    private fun scrollByPage(direction: Int) {
+        val list = configView
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, direction * pageHeight)
+    }
+
+    private fun scrollToEdge(toEnd: Boolean) {
+        val itemCount = configView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            configView.smoothScrollToPosition(if (toEnd) itemCount - 1 else 0)
+        }
+    }
 }
